The offerwall on the country screen is driven without regard to its actual state. IronSource is told the screen is paused each time the screen starts, and is never told when the user leaves it, so it goes on treating the screen as active. The startOfferWall button also asks for the offerwall whether or not one is available, and the screen itself gives no answer when there is none. IronSource should hear about pause and resume when they really happen, and a tap with no offerwall available should show the existing wait message.

The screen overrides onResume and onStart, and the onStart override calls IronSource.onPause. That looks like a slip: the body belongs to onPause, but it sits in the wrong callback. Android runs onStart just before onResume on the way to the foreground, so IronSource hears "paused" and then "resumed" while the screen is opening, and these lines send it nothing when the screen goes away.

On a first launch the present calls reach IronSource as onPause, then onResume. If the user then presses home, Android runs the activity's onPause and onStop, and this code says nothing, so the last thing IronSource knows is that the screen is resumed. On return, onStart sends the overdue pause and onResume follows at once. With the call moved, launch sends only onResume, home sends onPause, and the return sends onResume, so the pairs match what the user does.

There is also a case where onStart never runs. If something only partly covers the activity, it is paused but not stopped, and coming back runs onResume alone. Today that gives IronSource two resumes in a row with no pause between them. Sending the pause from onPause handles this case and the full background case alike, which is why I prefer it to onStop: onStop would pair with onStart, whereas the existing resume call lives in onResume. The onStart override has no other work in it, so it can go, and the base class still handles onStart by itself.

The button has the same kind of fault. onOfferwallClick calls IronSource.showOfferwall straight away, yet the click listener is attached right after IronSource.init, whose outcome arrives later through onIronSourceReady, and that only logs. A tap in the first moments, or at any time there is nothing to offer, asks for an offerwall that is not there. The click handler gives the user no feedback of its own, so the button probably just looks dead.

Asking IronSource.isOfferwallAvailable at the moment of the tap fits this best. If it returns false, the present code calls showOfferwall anyway; the new code shows a long toast with wait_ad and leaves IronSource alone. If it returns true, both versions open the offerwall. I considered keeping the button disabled until onIronSourceReady fires, but finished initialization does not promise that an offerwall has loaded, and the callback lives in the companion object with no view to enable. A flag set there would also go stale, while a fresh query cannot.

The handler stays in the companion object, so the reference passed to setOnClickListener does not change. It has no activity there, but it is handed the tapped view, whose context is enough for a toast. The parameter is nullable, so the toast goes through a safe call; a real click always supplies the view. I reuse wait_ad because the screen already has a wait message for ads, and a second wording for the same situation would need a new string for no gain.

One effect is worth checking. CountryOfferwallListener may currently be told about some failed attempts to show, for instance when the device is offline. A tap with no offerwall available now stops before showOfferwall, so the listener would hear nothing from that tap. If it does more than report the failure to the user, that has to be looked at. The callers that use showAd with an AdSource are not involved, since nothing here touches that method.

A test should pin the order of calls: launching gives one IronSource.onResume and no onPause, moving to the background gives one onPause, and returning gives another onResume. For the button, two cases are enough: unavailable means a toast and no showOfferwall call, available means showOfferwall and no toast. The header comment describes the button and the lifecycle work, so it should mention both behaviours as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a country screen tied to the Firebase "country" node and to two ad networks. On create it
  * sets up AppLovin and loads a rewarded ad, and it attaches a value listener to the country node.
- * It also starts IronSource for the offerwall behind the startOfferWall button. The countries list
- * and selectedCountry are public fields, so the listener objects given this activity can reach
- * them. showAd plays the loaded rewarded ad for AppLovin and otherwise shows a wait message.
- * onDestroy removes the database listener.
+ * It also starts IronSource for the offerwall behind the startOfferWall button, which shows a wait
+ * message while no offerwall is available. The countries list and selectedCountry are public
+ * fields, so the listener objects given this activity can reach them. showAd plays the loaded
+ * rewarded ad for AppLovin and otherwise shows a wait message. onResume and onPause tell IronSource
+ * when the screen enters and leaves the foreground. onDestroy removes the database listener.
  */
 package com.garroren.activity.country
 
@@ -54,8 +55,19 @@
         private fun onIronSourceReady(){
             Log.e("YER", "IronSource on Initialization Complete")
         }
+
+        /**
+         * A tap can come before IronSource has an offerwall to open. Such a tap gets the wait_ad
+         * message, so the button never looks dead.
+         */
         private fun onOfferwallClick(view: View?){
-            IronSource.showOfferwall()
+            if (IronSource.isOfferwallAvailable()) {
+                IronSource.showOfferwall()
+            } else {
+                view?.context?.let {
+                    Toast.makeText(it, R.string.wait_ad, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -80,6 +92,8 @@
         // unit is initialized.
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", ::onIronSourceReady, IronSource.AD_UNIT.OFFERWALL);
         IronSource.setOfferwallListener(CountryOfferwallListener(this));
+        // The button works from the start, although init finishes later; onOfferwallClick asks
+        // IronSource on each tap whether an offerwall is available.
         startOfferWall.setOnClickListener(::onOfferwallClick)
 
     }
@@ -89,8 +103,12 @@
         IronSource.onResume(this)
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Counterpart of onResume. It also runs when the activity is only partly covered, so every
+     * resume that IronSource is told about is followed by a pause.
+     */
+    override fun onPause() {
+        super.onPause()
         IronSource.onPause(this)
     }
 
